When a set-up call to the test cloud goes wrong, the test rarely says so. Sign-up stops with two bare numbers, a profile lookup the cloud refuses can hand back null and break later, and an empty or non-JSON answer surfaces as a parser or null pointer error that names no call. Sign-up and profile lookup should fail on the spot, naming the action and showing what came back, and other tests should be able to demand the same of their own set-up calls. Unreadable answers should raise an IllegalStateException with action, HTTP status and text. Plain posts must still return refusals.

The helpers here prepare accounts for screen tests, so a failure in them is a failure of the set-up and not of the screen. At present that difference is hard to see. Sign-up compares the code of each answer with 0 and throws the rest of the answer away, and the profile lookup does not look at the code at all: it posts AppGetUser and takes "data" straight from whatever comes back.

Take a sign-up the cloud refuses with, say, {"code":1003,"msg":"x"}. The present assertion reports that it expected 0 and got 1003, with no action and no "msg". Since both steps assert in the same form, only the line number in the stack trace tells whether sending the code or registering went wrong. With the new check the message reads: AppUserRegister was not accepted by the cloud: {"code":1003,"msg":"x"}. That is enough to start from without rerunning anything.

The profile lookup is worse, because it does not fail where the fault is. Given the same refusal for a stale token, getAsJsonObject("data") finds no such member and returns null. MainScreenTest calls get("name") on the result and LoginTest calls toString() on it, so both would die with a null pointer error that says nothing of the token. I want the lookup itself to fail, both when the call is refused and when it is accepted but carries no profile object. Nobody can do anything useful with the null, so replacing it with a failure costs those callers nothing.

The check has to live in a method of its own and not inside post. Refusals are a legitimate subject of these tests: ForgotPasswordTest and SignUpTest assert that a login code is not 0, and a post that threw on every refusal would break them. So post keeps returning any answer it can read, and a second public method, postAccepted, insists on code 0. Making it public matters because FamilyScreensTest creates a family with a plain post and drops the answer; set-up like that can move over when someone next touches it.

I let postAccepted return the whole answer and not just "data". Some actions probably answer with no data, or with something other than an object, and unwrapping it there would make the method unusable for them. Sign-up ignores the return value, while the profile lookup unwraps its own object. An answer without "code" counts as not accepted, so it gets the same message where reading the number directly would throw a null pointer error.

There is one more way for a call to go wrong without naming itself: an answer that is not a JSON object. An HTML error page makes the parser throw a syntax or state error that mentions neither the action nor the HTTP status. An error response without a body can be harsher still, since getErrorStream may return null and the read loop then dereferences it. I treat a missing stream as empty text. Empty text parses to JSON null, which is not an object, so a bodiless 500 to AppGetUser ends in the same place as the HTML page: an IllegalStateException saying AppGetUser was answered with HTTP 500 and no JSON object, followed by the text received.

IllegalStateException fits because the method already wraps an IOException in it, and the parser's own error stays attached as the cause. The type does change for malformed JSON, where Gson's JsonSyntaxException escapes today, but I would be surprised if a test caught that. Asking for the response code again inside the handler is harmless: the connection has it already, and the surrounding catch covers the declared IOException. A refusal sent with status 400 or above and a proper JSON body is still returned by post as it is now.

A test of the helper should pin down three things: a profile lookup with a made-up token fails with AppGetUser in its message, a plain post of the same call still returns the refusal, and a normal sign-up followed by a login still yields code 0. I assume that AppGetUser answers 0 on success as the two sign-up calls do; that still has to be checked against the cloud, because the lookup has never looked at its code before.

@@ -1,6 +1,7 @@
 package net.wt.gate.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cloud.standin.CloudStandIn;
 
@@ -8,6 +9,7 @@
 import net.wt.gate.common.utils.MD5Util;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -80,12 +82,12 @@
         return call(get(), "lastCode", phone);
     }
 
-    /** Signs an account up through the cloud's API (code, then register). */
+    /** Signs an account up through the cloud's API (code, then register); both must be accepted. */
     public static void register(String phone, String password) {
-        assertEquals(0, post("AppSendVerificationCode", null,
-                body("country_code", "86", "account", phone, "type", 0)).get("code").getAsInt());
-        assertEquals(0, post("AppUserRegister", null, body("country_code", "86", "account", phone,
-                "password", MD5Util.sha256Str(password), "verification_code", lastCode(phone))).get("code").getAsInt());
+        postAccepted("AppSendVerificationCode", null,
+                body("country_code", "86", "account", phone, "type", 0));
+        postAccepted("AppUserRegister", null, body("country_code", "86", "account", phone,
+                "password", MD5Util.sha256Str(password), "verification_code", lastCode(phone)));
     }
 
     /** The cloud's answer code to a login with this phone and password (0 = logged in). */
@@ -94,9 +96,24 @@
                 "password", MD5Util.sha256Str(password), "platform", 1)).get("code").getAsInt();
     }
 
-    /** The profile the cloud holds for this token ("data" of AppGetUser). */
+    /** The profile the cloud holds for this token ("data" of AppGetUser); fails if there is none. */
     public static JsonObject user(String token) {
-        return post("AppGetUser", token, new JsonObject()).getAsJsonObject("data");
+        JsonObject answer = postAccepted("AppGetUser", token, new JsonObject());
+        assertTrue("AppGetUser brought no profile: " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        return answer.getAsJsonObject("data");
+    }
+
+    /**
+     * Posts a call the cloud has to accept (code 0) and returns the whole answer. A refusal fails
+     * the test here, with the action and the answer, and not later through a missing value. Use
+     * post where the refusal itself is what the test looks at.
+     */
+    public static JsonObject postAccepted(String action, String token, JsonObject body) {
+        JsonObject answer = post(action, token, body);
+        assertTrue(action + " was not accepted by the cloud: " + answer,
+                answer.has("code") && answer.get("code").getAsInt() == 0);
+        return answer;
     }
 
     public static JsonObject body(Object... keysAndValues) {
@@ -129,10 +146,17 @@
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
+            // An error answer without a body has no stream at all.
+            for (int n; in != null && (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            return JsonParser.parseString(buf.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            String text = buf.toString(StandardCharsets.UTF_8);
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException(action + " was answered with HTTP " + c.getResponseCode()
+                        + " and no JSON object: " + text, e);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
